The blending alpha is used as given, with no check of its range. A negative value passed to setStroke, or a negative opacity given to drawGradient, wraps into a different alpha byte. For example, -1 makes fills and text fully opaque instead of invisible. Values outside 0 to 255 should be brought into that range, so that what is drawn always matches the alpha asked for.

The blended paths of fillRect and drawString build ARGB pixels by shifting the stroke into the top byte. fillRect uses `(stroke << 24) | rgb`. drawString uses `((mask & 0xFF) * stroke / 255) << 24 | rgb`. Both assume stroke lies between 0 and 255. Values above 255 are harmless, because both methods test `stroke >= 255` first and take the opaque path. Negative values are not caught anywhere. setStroke stores whatever it gets, and drawGradient computes `(int) (opacity * 255)` from any opacity except 0.

Here is what that gives today. With opacity -0.2, drawGradient sets stroke to -51. fillRect shifts that to 0xCD000000, so each row is drawn at alpha 205, which is nearly opaque. With setStroke(-1), a fill gets 0xFF000000, which is fully opaque. Text gets `255 * -1 / 255 = -1` on lit pixels, which shifts to 0xFF000000, also opaque. So asking for less than nothing produces a solid result, which is the opposite of what the caller means. After the change, -0.2 and -1 both become alpha 0 and draw nothing visible. Opacity 1.5 becomes 255 rather than 382. That already drew opaque, so its output is unchanged.

I want one small helper that clamps an int to 0..255, used in both places where stroke is set from outside data: setStroke and the opacity line in drawGradient. I could instead guard the two drawing methods, for example by skipping the blended path when stroke is at most 0. That would spread the range knowledge into every consumer of stroke, and it would leave getStroke reporting a value that means nothing. Clamping where the value comes in keeps the invariant in the field itself. The drawing code then stays correct as written. The opacity 0 case in drawGradient still means opaque (255), as its comment says, so the clamp applies only to the computed product. A NaN opacity casts to 0 and becomes alpha 0, which is harmless.

A caller can notice one difference. getStroke now returns the clamped value, so setStroke(300) followed by getStroke gives 255 rather than 300. Drawing is identical for both values. Probably the stroke is read back mainly to save and restore it, as drawGradient does internally, and a clamped value restores to the same appearance. I will update the getter and setter comments to state the range. drawGradient saves and restores the stroke around its loop, so the old value, which is already clamped, comes back.

A test should check several things. setStroke(-1) followed by a blended fill should leave the pixels below untouched. getStroke should return 0 after setStroke(-5) and 255 after setStroke(1000). A gradient with opacity -0.2 should draw nothing. A gradient with opacity 0.5 should still blend at alpha 127, just as before.

@@ -160,7 +160,7 @@
         Graphics g = (Graphics) target;
         int color = g.getColor();
         int oldStroke = stroke;
-        stroke = opacity == 0 ? 255 : (int) (opacity * 255);
+        stroke = opacity == 0 ? 255 : clampAlpha((int) (opacity * 255));
         int d = h > 1 ? h - 1 : 1;
         for (int i = 0; i < h; i++) {
             g.setColor(mix(colour1 >> 16, colour2 >> 16, i, d) << 16
@@ -232,16 +232,28 @@
     }
 
     /**
-     * Gets the alpha that fills and strings are blended with.
+     * Gets the alpha that fills and strings are blended with, from 0 to 255.
      */
     public int getStroke() {
         return stroke;
     }
 
     /**
-     * Sets the alpha that fills and strings are blended with.
+     * Sets the alpha that fills and strings are blended with; values below 0
+     * count as 0 and values above 255 as 255.
      */
     public void setStroke(int alpha) {
-        stroke = alpha;
+        stroke = clampAlpha(alpha);
+    }
+
+    /**
+     * Gets the alpha brought into the range 0 to 255, so that shifting it into
+     * the top byte of a pixel cannot wrap to another alpha.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        return alpha > 255 ? 255 : alpha;
     }
 }
